Today the access-code form can only be sent by tapping the Submit button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the password field should send the form just as Submit does. It must never send a request while Submit is disabled.

In onCreate the two fields get text watchers, and each watcher turns Submit on or off only when the other field has text. Submit starts disabled. The layout wires it to submitAccessCode, which reads both fields, disables the tapped view and posts the request. Nothing listens for editor actions on the password field. The keyboard's action key therefore falls back to whatever the layout gives it, and it can never send the form. On a phone the keyboard often covers the button, so this is a real usability gap.

The natural way to add this is an OnEditorActionListener on passwordField that reuses submitAccessCode, not a second code path that builds the request itself. I pass the Submit view to submitAccessCode rather than the text view the action came from. submitAccessCode disables whatever view it receives, so the button is the view that has to end up disabled. The watchers and the reply handlers also treat that button as the single on/off switch. The listener only acts if Submit is currently enabled. That lets the key reuse the existing gating: empty fields block it, and a request already in flight blocks it, because submitAccessCode disabled the button and only the reply or error handling, or a text watcher when a field is edited, turns it back on. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key and not some other action.

There are some edge cases. A soft-keyboard action arrives with a null KeyEvent and an actionId of IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and its actionId may not be DONE. So I accept either, but take the hardware key only on ACTION_DOWN so one press cannot count twice. When Submit is disabled the listener still returns true. The key press is consumed and does nothing, which matches tapping a disabled button. Other actions return false and keep their default handling. The username field is left alone. The change needs imports for KeyEvent, EditorInfo and TextView, and none of these is used in the file yet. The screen is reached from other screens by class only, so nothing outside this class is affected.

Take username "anna" with an empty password. Submit is disabled, and pressing Done stays a no-op both now and after the change. Now take "anna" and "pw". Today Done does not send anything. After the change it calls submitAccessCode with the Submit view. That disables Submit and posts the same action 4, type 2 body that a tap would. A second Done before the reply finds Submit disabled and sends nothing.

A test should type into both fields and fire IME_ACTION_DONE on the password field. It should check that exactly one request is queued and that Submit is then disabled. A second Done should add no request. Done with an empty field should send nothing.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.WELRIVIO.ui.BillingHelper;
 import com.WELRIVIO.ui.ErrorInfo;
@@ -277,6 +280,25 @@
                     int count) {
             }
         });
+        // The keyboard's Done key, or a hardware Enter, in the password field submits the form as
+        // tapping Submit does, but only while Submit is enabled, so empty fields or a request still
+        // in flight send nothing.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    View submit = findViewById(R.id.Submit);
+                    if (submit.isEnabled()) {
+                        submitAccessCode(submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Submit starts disabled and is enabled only by the watchers once both fields have text.
         UiUtils.setViewEnabled(findViewById(R.id.Submit), false);
 
